A member whose level is above 20 gets a half-painted card. The bind step shows the level and name block and hides the login hint. It then sets nothing else: no colors, no background, no points, no discount, no level, no name and no number. The card keeps whatever an earlier bind left, or the raw layout defaults on a fresh card.

Levels above 20 should get a full active card. It should show the member's real level number and reuse the highest background we have. A new tier then displays properly without waiting for new artwork.

Today bind() takes the member path only when the user is authenticated and the member is non-null. There it first makes levelNameLayout visible and notLoginLayout invisible. It then checks whether getMemberLevel() is non-null and greater than zero. Inside that branch a second test, getMemberLevel() <= 20, guards all of the active-card painting. The comment above that test admits that a level above 20 matches no branch and leaves the card as an earlier bind set it. The else of the outer test is the locked card, and it only handles null, zero or negative levels.

The cause is that the levelBackgrounds table has 21 entries, for levels 0 to 20, and is indexed directly by the level. The inner test protects that indexing from an ArrayIndexOutOfBoundsException. But it protects far more than the array access. Every text and color update sits inside the same guard, so a level the artwork does not cover loses the whole card.

The effect depends on what the holder showed before. Take a member at level 25. If the same holder last showed a level-3 member, the card keeps the level-3 background and shows "3". It also keeps that member's name, number and points, with the name and points in white. If the holder last showed the logged-out look, the card has grey text and a visible lock. The faceValueText says "无折扣" and the points say "0", yet the level and name block is now visible with stale or empty texts. The fragments mostly build a fresh holder and bind it once. On a fresh holder the card probably just shows the layout's default texts and background. None of these is a correct card for a real, logged-in, high-level member.

What I want is for a positive level to always get a complete active card. Only the background choice should depend on whether artwork exists for that exact level. Levels beyond the table should reuse the last entry, the level-20 background. That is the closest look a maintainer would pick by hand, and it keeps the card visibly "active" rather than locked.

I can see two other approaches. One is to send levels above 20 to the locked branch, but that would tell a top-tier member their card is locked. It would also print "0" as their level, since the locked branch hard-codes lText to "0". The other is to add more drawables to levelBackgrounds. That only moves the limit, and the limit is set by artwork rather than by the data. So I clamp the index and leave the table alone.

I will put the clamping in a small private helper next to setListener. It takes the level and returns levelBackgrounds[Math.min(level, levelBackgrounds.length - 1)]. Using levelBackgrounds.length - 1 instead of a literal 20 means the rule keeps working if someone later extends the table to 25 entries. The helper only ever gets a positive level, because the outer test already sends null, zero and negative values to the locked branch. So the lower end needs no clamp, and I will document that callers pass a positive level rather than silently mapping negatives to 0.

With the helper in place, the inner `<= 20` test has no job left, so I drop it. The active-card block moves up one level of indentation, to sit directly under the `> 0` test like the locked branch sits under its else. The body itself is unchanged. It still hides lockLayout, switches the six text views to whiteColor and installs money_img_white with its bounds. It also fills points, discount, level, name and member number exactly as now. The only line that differs is the background. It now calls the helper instead of indexing levelBackgrounds with getMemberLevel() directly. I also rewrite the comment above it to say that levels past the table reuse the last entry.

Levels 1 to 20 must not notice any of this. For level 5 the helper computes Math.min(5, 20) = 5 and returns levelBackgrounds[5], which is what the direct index gave. For level 20 it gives index 20 as before. For level 25 the old code painted nothing past the visibility switches. The new code computes Math.min(25, 20) = 20 and sets levelBackgrounds[20]. levelText gets "" + 25, which is "25", and everything else follows the normal active-card rules. A member with 120 points shows "120", and the name falls back to the level name and then to an empty string, as it does for lower levels.

The extreme case is a very large level such as Integer.MAX_VALUE. Math.min still yields 20, so there is no overflow and no out-of-bounds access. levelText shows the raw number, which is honest about the data. The locked branch, the logged-out branch and their fixed values ("0" for level, "0" for points, "无折扣" for the discount) stay untouched.

Some comments become false with this change, and I fix each of them. The class header says the active card covers levels 1 to 20. It should now say that any positive level gets the active card and that levels above 20 reuse the level-20 background. The javadoc on levelBackgrounds says the 21 entries cover levels 0 to 20 and that index 0 serves the locked and logged-out cards. That stays true, but it should add that higher levels reuse the last entry, so nobody mistakes the table size for a limit on levels. The comment that explained the missing branch for levels above 20 goes away together with the test it described.

Callers see no change in API. The constructor, setListener, bind and the public view fields keep their names and signatures. The fragments that construct a holder, bind it with the session's login state and then adjust logoImage or attach listeners keep working as they do. The only visible difference is for members above level 20, who now get a full card. Nothing about stored data or server formats is involved, since the level is only read.

A test should pin down four cases. At level 21, cardLayout gets levelBackgrounds[20], levelText reads "21", lockLayout is invisible and the texts are white. At level 20 the result is the same as before the change. At level 0 or a null level, the locked card still appears with "0" as the level text and the level-0 background. Binding level 25 after a logged-out bind on the same holder should replace the grey look and "无折扣" with the member's own discount string and white text. That last case is the stale-state problem this change exists to remove.

@@ -2,7 +2,8 @@
  * Caches the views of one member card row and repaints them from login state and a UserMember. The
  * constructor finds every view once and resolves the white and grey colors, then bind() may be
  * called repeatedly. It chooses one of three looks: logged out or no member, a locked card for
- * missing or non-positive levels, or an active card for levels 1 to 20. setListener wires clicks
+ * missing or non-positive levels, or an active card for any positive level, where levels above 20
+ * reuse the level-20 background. setListener wires clicks
  * on the not-logged-in hint to an OnCardClickListener through MemberCardClickWrapper.
  */
 package com.bellenix.mallshow.ui.membership;
@@ -43,8 +44,9 @@
 	OnCardClickListener listener;
 	
 	/**
-	 * Indexed directly by member level, so entry n is the background for level n; the 21 entries
-	 * cover levels 0 to 20, and index 0 also serves the locked and logged-out cards.
+	 * Indexed by member level, so entry n is the background for level n; the 21 entries cover
+	 * levels 0 to 20, index 0 also serves the locked and logged-out cards, and higher levels reuse
+	 * the last entry.
 	 */
 	private int[] levelBackgrounds = new int[]{ 
 			R.drawable.member_background_round_corner_level_0, 
@@ -109,6 +111,16 @@
 	}
 	
 	/**
+	 * Background for an active card. Levels beyond the last entry of levelBackgrounds reuse that
+	 * entry, so a level without its own artwork still gets a complete card. Callers pass a
+	 * positive level.
+	 */
+	private int backgroundForLevel(int level){
+		int index = Math.min(level, levelBackgrounds.length - 1);
+		return levelBackgrounds[index];
+	}
+	
+	/**
 	 * Requires both authenticated and a non-null member for the member branches; otherwise no
 	 * member field is read.
 	 */
@@ -120,51 +132,48 @@
 			// A null, zero or negative level goes to the locked branch below.
 			if(member.getMemberLevel() != null && member.getMemberLevel() > 0){
 
-				// A level above 20 matches no branch, so the card keeps whatever an earlier bind
-				// set.
-				if(member.getMemberLevel() <= 20){
-					lockLayout.setVisibility(View.INVISIBLE);
-					pointText.setTextColor(whiteColor);
-					pointLabel.setTextColor(whiteColor);
-					faceValueText.setTextColor(whiteColor);
-					levelText.setTextColor(whiteColor);
-					levelLabel.setTextColor(whiteColor);
-					nameText.setTextColor(whiteColor);
-			        // Bounds are set because setCompoundDrawables draws nothing for a drawable
-			        // with empty bounds.
-			        Drawable drawable = context.getResources().getDrawable(R.drawable.money_img_white);
-			        if (drawable != null) {
-			              drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			        }
-			        faceValueText.setCompoundDrawables(drawable, null, null, null);
-					// Level 5 picks levelBackgrounds[5].
-					cardLayout.setBackgroundResource(levelBackgrounds[member.getMemberLevel()]);
-
-					// Null, zero or negative points all show "0"; 120 points shows "120".
-					String pText = member.getPoints() != null && member.getPoints() > 0 ? "" + member.getPoints() : "0";
-					pointText.setText(pText);
-					
-					String fText = member.getMemberLevelDiscountStr();
-					faceValueText.setText(fText);
-					
-					String lText = "" + member.getMemberLevel();
-					levelText.setText(lText);
-					
-					// The name falls back to the level name, then to an empty string.
-					String nText = "";
-					if(member.getName() != null){
-						nText = member.getName();
-					} else if(member.getMemberLevelName() != null){
-						nText = member.getMemberLevelName();
-					}
-					nameText.setText(nText);
-					
-					String noText1 = "";
-					if(member.getMemberNo() != null){
-						noText1 = member.getMemberNo();
-					}
-					noText.setText(noText1);
-				}
+				lockLayout.setVisibility(View.INVISIBLE);
+				pointText.setTextColor(whiteColor);
+				pointLabel.setTextColor(whiteColor);
+				faceValueText.setTextColor(whiteColor);
+				levelText.setTextColor(whiteColor);
+				levelLabel.setTextColor(whiteColor);
+				nameText.setTextColor(whiteColor);
+		        // Bounds are set because setCompoundDrawables draws nothing for a drawable
+		        // with empty bounds.
+		        Drawable drawable = context.getResources().getDrawable(R.drawable.money_img_white);
+		        if (drawable != null) {
+		              drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		        }
+		        faceValueText.setCompoundDrawables(drawable, null, null, null);
+				// Level 5 picks levelBackgrounds[5]; levels past the table, such as 25, reuse the
+				// last entry.
+				cardLayout.setBackgroundResource(backgroundForLevel(member.getMemberLevel()));
+
+				// Null, zero or negative points all show "0"; 120 points shows "120".
+				String pText = member.getPoints() != null && member.getPoints() > 0 ? "" + member.getPoints() : "0";
+				pointText.setText(pText);
+				
+				String fText = member.getMemberLevelDiscountStr();
+				faceValueText.setText(fText);
+				
+				String lText = "" + member.getMemberLevel();
+				levelText.setText(lText);
+				
+				// The name falls back to the level name, then to an empty string.
+				String nText = "";
+				if(member.getName() != null){
+					nText = member.getName();
+				} else if(member.getMemberLevelName() != null){
+					nText = member.getMemberLevelName();
+				}
+				nameText.setText(nText);
+				
+				String noText1 = "";
+				if(member.getMemberNo() != null){
+					noText1 = member.getMemberNo();
+				}
+				noText.setText(noText1);
 			} else {
 				// 显示锁
 				lockLayout.setVisibility(View.VISIBLE);
